LoginPresenterFactory can only build a LoginPresenter from providers. Code that already holds the four dependencies, such as a test, or a component that resolved them once, has to wrap each value in a Provider just to get a presenter. We want a public way to build the presenter directly from an application, a session manager, an activity tracker and a rental manager. Presenters built this way must match those built through the providers.

Today the only static entry point that builds a presenter is provideInstance. It takes four javax.inject.Provider arguments, calls get() on each in constructor order (application, session manager, activity tracker, rental manager) and passes the results to new LoginPresenter. The instance get() delegates to it, and create() builds the factory around the same providers. Everything in the file takes providers, so a caller that already has concrete values has to write four throwaway Provider lambdas just to reach the constructor through the factory.

I want a static newInstance that takes the four resolved values and calls the LoginPresenter constructor itself. I also want provideInstance to resolve its providers and then hand the values to newInstance, instead of keeping its own copy of the constructor call. That gives one construction path for all entry points, so a later change to LoginPresenter's constructor call only has to be made inside newInstance. The other obvious option, overloading provideInstance with value parameters, would be confusing: the name says "from providers", and both overloads would have four arguments of loosely related types. A separate name makes clear that nothing gets resolved. I'm putting the new method after create() so that the provider-based methods stay together.

The evaluation order does not change. Java evaluates method arguments left to right, so provideInstance still calls applicationProvider.get(), then sessionManagerProvider.get(), then navigationManagerProvider.get(), then rentalManagerProvider.get(). Any provider with side effects, such as a scoped provider creating its instance for the first time, sees the same sequence as before. The Javadoc on provideInstance stays accurate about that order. I'm adding a sentence saying where the values go. newInstance does no null checking, because the constructor call it replaces did none either. If I added checks, provider-built presenters would behave differently from before.

No caller has to change. create() keeps its signature and result, and AppComponentImpl, which builds the factory through create(...), still gets the same LoginPresenterFactory whose get() returns a fresh LoginPresenter on every call. The constructor and get() are untouched. The only thing callers will notice is the new public static method.

For example, with providers returning app, session, tracker and rental, provideInstance today returns new LoginPresenter(app, session, tracker, rental). Afterwards it returns newInstance(app, session, tracker, rental), which is the same constructor call with the same arguments. Calling newInstance(app, session, tracker, rental) directly gives an equivalent presenter with no providers involved. A test should check that provider get() calls still happen once each and in the documented order when going through get(). It should also check that newInstance passes each argument to the matching constructor parameter, with the activity tracker third, not swapped with the session manager.

@@ -42,14 +42,15 @@
 
   /**
    * Calls each provider's get() in constructor parameter order: application, session manager,
-   * activity tracker, rental manager.
+   * activity tracker, rental manager. The resolved values are then passed to newInstance, so both
+   * entry points share one constructor call.
    */
   public static LoginPresenter provideInstance(
       javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<SessionManager> sessionManagerProvider,
       javax.inject.Provider<ActivityTracker> navigationManagerProvider,
       javax.inject.Provider<RentalManager> rentalManagerProvider) {
-    return new LoginPresenter(
+    return newInstance(
         applicationProvider.get(),
         sessionManagerProvider.get(),
         navigationManagerProvider.get(),
@@ -68,4 +69,21 @@
       javax.inject.Provider<RentalManager> rentalManagerProvider) {
     return new LoginPresenterFactory(applicationProvider, sessionManagerProvider, navigationManagerProvider, rentalManagerProvider);
   }
+
+  /**
+   * Builds a LoginPresenter from already resolved dependencies, for callers that hold the values
+   * themselves and have no providers to pass.
+   */
+  public static LoginPresenter newInstance(
+      Application application,
+      SessionManager sessionManager,
+      ActivityTracker navigationManager,
+      RentalManager rentalManager) {
+    return new LoginPresenter(
+        application,
+        sessionManager,
+        navigationManager,
+        rentalManager
+      );
+  }
 }
